In the member centre presenter, the step that ends a request is written out separately for failure and for completion, and the success callback names a single membership result as a list. Make this handling simpler, with one place that ends loading, while the view sees exactly what it sees today.

Both onFail and onComplete call mView.closeLoadV(), and a comment in onFail has to explain that the two copies together cover every outcome. Anything later added to the end of a request would have to be added twice, and forgetting one copy would leave failure and success behaving differently. The success callback has a smaller awkwardness: its parameter is called listResult although its type is Result<MemberBean>, and memberData exists only to be read once on the next line.

I want onComplete to own the closing step and onFail to run it before showing its message. Both methods belong to the same anonymous observer, so the unqualified call reaches this very override. A separate private helper would also remove the repetition, but it would only wrap one call that onComplete already wraps. The explanation belongs in onComplete, since that is where the closing will live. In onSuccess I rename the parameter to memberResult and read the VIP data directly from it.

Take a failure whose message is "timeout". Under the present lines the view gets closeLoadV() and then showToastMsg("timeout"). Under the new lines onFail enters onComplete, which calls closeLoadV(), and then showToastMsg("timeout") follows, so calls and order match. For a success carrying a MemberBean, dataSuccess receives the same getVip_data() value and the same userLoginInfo both ways. A result with null data still fails at the getVip_data() call, as it does now; I leave that alone because this is purely a tidy-up.

If the base observer happens to invoke onComplete after a failure as well, the number of closeLoadV() calls is still what it is today, because onFail contributes exactly one in either form. MemberCenterActivity constructs the presenter with itself as the view and needs no change. A test with a mocked view should pin one close before the toast when onFail is invoked directly, and one close with no toast when onComplete is.

@@ -44,21 +44,20 @@
                     }
 
                     @Override
-                    public void onSuccess(Result<MemberBean> listResult) {
-                        MemberBean memberData = listResult.getData();
-                        mView.dataSuccess(memberData.getVip_data(), userLoginInfo);
+                    public void onSuccess(Result<MemberBean> memberResult) {
+                        mView.dataSuccess(memberResult.getData().getVip_data(), userLoginInfo);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // The overlay is closed here and in onComplete, which covers the success
-                        // path.
-                        mView.closeLoadV();
+                        onComplete();
                         mView.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The only place that closes the overlay: the success path ends here, and
+                        // onFail calls this before showing its message.
                         mView.closeLoadV();
                     }
                 });
